Every connection proxy silently rewrites a single-argument prepareStatement whose SQL starts with "insert" into a call that asks the driver for auto-generated keys. There is no way to turn this off. Some drivers or tables handle that request badly or pay a cost for it, for example on tables without a generated key or on bulk inserts. Callers should be able to choose, when they create the proxy and later on a live proxy connection, whether insert statements are prepared this way. Existing callers must keep today's behaviour, with the rewrite on by default.

In `invoke`, after unwrapping proxied arguments, the handler looks for `prepareStatement` calls with exactly one `String` argument. If that string, lower-cased and trimmed, starts with "insert", it swaps the method for `prepareStatement(String, int)` and passes `Statement.RETURN_GENERATED_KEYS`. The only precondition is the method name and the shape of the argument. Nothing on the connection or in the factory lets a caller opt out, so every proxy connection built through `createJdbcProxy` gets this behaviour whether it wants it or not.

That is the gap I want to close. Asking for generated keys is not free, and on some drivers it changes what `getGeneratedKeys` returns. It also affects how the statement executes, for instance batch inserts, or inserts into tables that have no identity column. Today a caller who hits such a case has to go around the proxy entirely, and then they lose the resource tracking that `cleanConnection` relies on. What they need is an option on the proxy itself.

Where does the flag live? All statement and result set proxies share the root connection handler through `wrappedcx`. The root handler is the one whose `wrappedcx` points to itself, and that is where the resource lists are created. The option belongs to the connection, so I store it as a field on the handler and always read it through `wrappedcx`. There is a subtle case here. Calling `getConnection()` on a proxied statement returns a `Connection`, and `invoke` wraps it in a new handler built with the existing `wrappedcx`. If I read `this.returnGeneratedKeys`, that secondary connection proxy would always see the default. Reading `wrappedcx.returnGeneratedKeys` makes it follow the root. The field is `volatile` because the setter may be called from a different thread than the one preparing statements. The other shared state in this class, the resource vectors, is also treated as concurrently accessed.

I cannot add methods to `SOSJDBCProxyInterface` from this class, since that interface is defined elsewhere and its implementers may not all live here. So I don't expose the option through the proxy interface. Instead I reach the handler with `Proxy.getInvocationHandler`. `Proxy` is already imported, and the public entry points stay static on this class, like `cleanConnection` and `isProxy`. A private helper checks three things: the connection is one of our proxies, its class is a real dynamic proxy class, and its handler is a `SOSJDBCProxy`. It then returns that handler's `wrappedcx`. If any check fails, it throws a `RuntimeException` whose message is in the same spirit as the one `cleanConnection` throws for a non-proxy connection. Without the `Proxy.isProxyClass` check, `getInvocationHandler` would throw an `IllegalArgumentException` instead, which is less helpful. The `isProxy` check still comes first, so a plain connection fails fast.

For creation, I add an overload `createJdbcProxy(Connection, boolean)`. The existing one-argument factory delegates to it with `true`, which preserves the current default exactly. The overload still goes through the private `createJdbcProxy(null, Connection.class, cx)`. When the result is not null, it sets the flag on the handler before returning. Nobody can call a method on the proxy before it is returned, so setting the flag after `newProxyInstance` is safe. A null source connection still yields null, as the private factory already does, and the null result skips the flag assignment. The existing call that does `SOSJDBCProxy.createJdbcProxy(dataSource.getConnection())` compiles unchanged and behaves the same.

I considered passing the flag through the private factory and the constructor instead. That would mean changing the signature used inside `invoke` for every wrapped statement and result set, even though only the root handler ever reads the value. Changing the constructor signature would also touch a public constructor that other code may use. Setting the field after construction keeps both untouched.

For use on a live connection, I add static `isReturnGeneratedKeys(Connection)` and `setReturnGeneratedKeys(Connection, boolean)`. A pooled or shared connection is often created in one central place, while the code that knows about a problematic table runs elsewhere. The setter lets that code turn the rewrite off around a specific insert and turn it back on afterwards. The setter only affects statements prepared after the call. A `PreparedStatement` that was already created keeps whatever mode it was prepared with, and I say so in the Javadoc.

In `invoke`, the condition gains `wrappedcx.returnGeneratedKeys &&` in front of the method-name test. I also pull the insert detection into a small private static `isInsert(Object)` that does the same `instanceof String` test and the same `toLowerCase().trim().startsWith("insert")` as today. The detection rule itself does not change. Broadening it to other statement kinds would be a different behaviour change that nobody asked for. I update the comment above the block to state that the rewrite can be disabled on the connection.

An example with the default. A proxy from `createJdbcProxy(cx)` receives `prepareStatement("  INSERT INTO t(a) VALUES (?)")`. The trimmed lower-case text starts with "insert", the flag is true, and the driver receives `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`. That is exactly what happens today.

The same call on a proxy from `createJdbcProxy(cx, false)`, or after `setReturnGeneratedKeys(proxy, false)`, skips the rewrite. `method` and `args` stay as they are, so the driver receives `prepareStatement(sql)`. In both cases the returned statement is wrapped and registered as a resource the same way, because the wrapping loop after the `method.invoke` call does not depend on the flag. A `prepareStatement("select ...")` or a two-argument `prepareStatement` is untouched in either mode.

The debug log line in `invoke` runs before the rewrite block and logs the original method and arguments. That is true today and stays true, so I leave it alone. I also leave `cleanConnection` untouched, because closing resources has nothing to do with how statements are prepared.

For error cases, `isReturnGeneratedKeys(null)` and the setter with null throw the same `RuntimeException` as a non-proxy connection. This is deliberate, so that a missing proxy is not silently ignored. Statement proxies are not `Connection` instances, so the type system already prevents passing one. A connection proxy obtained from `statement.getConnection()` resolves to the root handler, so reading or setting the flag through it affects the whole connection. That is consistent with how its resource lists already behave.

A test should pin down several things, most easily with a mocked `Connection`. The one-argument factory must still call `prepareStatement(String, int)` for an insert. The two-argument factory with false must call `prepareStatement(String)`. `isReturnGeneratedKeys` must reflect the factory argument and the setter. Toggling the flag must change the call for the next `prepareStatement`. A non-proxy connection passed to the getter or setter must throw a `RuntimeException`, mirroring the existing `cleanConnection` assertion. It is also worth checking that a connection obtained via a proxied statement's `getConnection()` reports the root's setting.

@@ -30,7 +30,24 @@
 
 	public static Connection createJdbcProxy(Connection cx ) {
 
-		 return (Connection) createJdbcProxy(null,Connection.class, cx);
+		 return createJdbcProxy(cx, true);
+	}
+
+	/**
+	 * @param cx
+	 *            la connexion source
+	 * @param returnGeneratedKeys
+	 *            true pour que les prepareStatement d'insert soient préparés avec Statement.RETURN_GENERATED_KEYS,
+	 *            false pour les transmettre tels quels au driver
+	 * @return le proxy
+	 */
+	public static Connection createJdbcProxy(Connection cx, boolean returnGeneratedKeys) {
+
+		Connection proxy = (Connection) createJdbcProxy(null, Connection.class, cx);
+		if (proxy != null) {
+			getConnectionHandler(proxy).returnGeneratedKeys = returnGeneratedKeys;
+		}
+		return proxy;
 	}
 
 	private static Object createJdbcProxy(SOSJDBCProxy wrappedcx, Class<?> clazz, Object wrapped) {
@@ -57,6 +74,12 @@
 	private Class<?> clazz = null;
 
 	private Object wrapped = null;
+
+	/**
+	 * Uniquement significatif sur le proxy de la connexion (wrappedcx) : transformer les prepareStatement d'insert
+	 * pour récupérer les clés autogénérées
+	 */
+	private volatile boolean returnGeneratedKeys = true;
 
 	public SOSJDBCProxy(SOSJDBCProxy wrappedproxy, Class<?> clazz, Object wrapped) {
 		wrappedcx = wrappedproxy;
@@ -113,9 +136,9 @@
 		}
 
 		// Si on fait un prepareStatement et qu'il s'agit d'un insert, on le prépare pour garder les clès autogénérées
-		if (method.getName().equals("prepareStatement")) {
-			if (args != null && args.length == 1 && args[0] instanceof String
-					&& ((String) args[0]).toLowerCase().trim().startsWith("insert")) {
+		// (sauf si l'option a été désactivée sur la connexion)
+		if (wrappedcx.returnGeneratedKeys && method.getName().equals("prepareStatement")) {
+			if (args != null && args.length == 1 && isInsert(args[0])) {
 				// On transforme l'appel pour accepter les ids à sauvegarder
 				method = declaringClass.getMethod("prepareStatement", String.class, int.class);
 				args = new Object[] { args[0], Statement.RETURN_GENERATED_KEYS };
@@ -147,6 +170,14 @@
 	}
 
 	/**
+	 * @param sql
+	 * @return true si l'argument est une requête d'insert
+	 */
+	private static boolean isInsert(Object sql) {
+		return sql instanceof String && ((String) sql).toLowerCase().trim().startsWith("insert");
+	}
+
+	/**
 	 * @return l'objet original wrappé
 	 */
 	@Override
@@ -215,6 +246,43 @@
 	@Override
 	public Class<?> getClazz() {
 		return clazz;
+	}
+
+	/**
+	 * @param c
+	 *            la connexion proxy
+	 * @return true si les prepareStatement d'insert de cette connexion sont préparés pour garder les clés
+	 *         autogénérées
+	 */
+	public static boolean isReturnGeneratedKeys(Connection c) {
+		return getConnectionHandler(c).returnGeneratedKeys;
+	}
+
+	/**
+	 * Active ou désactive la préparation des prepareStatement d'insert pour garder les clés autogénérées. Seuls les
+	 * statements préparés après l'appel sont concernés.
+	 * 
+	 * @param c
+	 *            la connexion proxy
+	 * @param returnGeneratedKeys
+	 */
+	public static void setReturnGeneratedKeys(Connection c, boolean returnGeneratedKeys) {
+		getConnectionHandler(c).returnGeneratedKeys = returnGeneratedKeys;
+	}
+
+	/**
+	 * @param c
+	 *            la connexion proxy
+	 * @return le handler de la connexion associée (wrappedcx)
+	 */
+	private static SOSJDBCProxy getConnectionHandler(Connection c) {
+		if (c != null && isProxy(c) && Proxy.isProxyClass(c.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(c);
+			if (handler instanceof SOSJDBCProxy) {
+				return ((SOSJDBCProxy) handler).wrappedcx;
+			}
+		}
+		throw new RuntimeException("Cette connexion n'est pas un proxy SOSJDBC:" + c);
 	}
 
 	/**
